The stream adapter binds each row from the item at its position. It never reports that row's view type to RecyclerView, even though every AdapterItem already declares its type through getViewType. Unless some class overrides it, RecyclerView's default type of 0 is used, and 0 is also HEADER_ITEM_TYPE. So each concrete stream adapter has to repeat the same position-to-type lookup on its own. The base adapter should take the view type from the item itself, and item lookup should happen in one place. Binding must keep its current behaviour, and subclasses must still be able to supply their own mapping.

Today the base adapter does one thing per position: in onBindViewHolder it takes mItems.get(position) and hands it to holder.bind. The class comment says the integer constants are the view types that items report through getViewType, and SpacerItem returns SEPARATOR. Nothing in this class ever asks an item for that type, though. The link between "item at position n" and "view type of position n" is left to whoever subclasses the adapter.

That gap shows up in two ways. First, every concrete adapter, such as the filtered stream adapter and the one behind the match stream, probably writes its own getItemViewType that indexes mItems and calls getViewType. That is the same two lines in each subclass. Second, an adapter that forgets to do so falls back to RecyclerView.Adapter's default, which returns 0 for every position. The trouble is that 0 is not a neutral value here: it is HEADER_ITEM_TYPE. A forgotten override does not fail loudly. It silently asks onCreateViewHolder for header holders everywhere.

The fix is to let the base class own both per-position questions. I want a single private-to-the-hierarchy accessor for the item at a position. Then a getItemViewType override can return that item's getViewType, and onBindViewHolder can use the same accessor, so the holder always gets exactly the item that decided its type. Subclass adapters that already override getItemViewType keep their own version, because Java dispatch picks the most specific override. Their existing lookups stay valid and can later be deleted, but nothing forces that.

I am naming the accessor itemAt rather than getItem on purpose. The generic superclass may well have a getItem of its own, probably public. A protected method with the same signature there would not compile, and a matching public one would silently change meaning. A distinct name avoids both risks. I also considered putting the type lookup in AdapterItem or in the superclass. AdapterItem already has getViewType, so nothing is missing there. The superclass is generic over its item type and has no reason to know about AdapterItem, so this class is the first level where the knowledge fits.

A concrete case makes the difference clear. Take a list where position 3 holds a SpacerItem. Under the present lines, this class contributes nothing to the type of position 3. Unless something above or below overrides it, RecyclerView's default gives 0, so a header holder is created and then bound with the spacer item. Under the new lines, getItemViewType(3) returns itemAt(3).getViewType(), which is SEPARATOR, that is 100. A subclass's onCreateViewHolder can then build the spacer holder, which is the plain StreamAdapter.ViewHolder inflated from the spacer layout. Binding at position 3 passes the same SpacerItem as before, and the base bind still does nothing with it.

For a position whose item reports MATCH_YOUR_TURN, the new getItemViewType returns 4, and bind receives that same item. In a subclass that already returns 4 from its own override, nothing changes at all. Binding is unchanged in every case: holder.bind(position, itemAt(position)) is the same call as before, since itemAt just returns mItems.get(position). An out-of-range position throws from the list exactly as it did.

The comments need to follow. The class comment should state that both the view type and the bound item come from the item at a position. The constants comment should say that RecyclerView receives these codes through getItemViewType, while keeping the warning that the codes are not consecutive and must not be used as indexes. The onBindViewHolder comment currently says the holder gets "the item at the same index in mItems". That is still true, but it should now point out that this is the same item that chose the holder's type. The ViewHolder.bind comment can tell subclass authors that, with the default mapping, the item's getViewType matches the type their holder was created for. That lets them rely on the item's kind without defensive checks.

One edge case to keep in mind is an adapter whose items come from a saved Bundle through the state-restoring constructor. Those items are still AdapterItem instances in mItems, so they report their types the same way after restore. The stored format is untouched, because nothing here reads or writes the Bundle. An empty list never triggers getItemViewType, since RecyclerView only asks for positions below the item count.

A test should pin down three things. First, for an adapter built from a collection of a SpacerItem and another item, getItemViewType(0) returns SEPARATOR and the other position returns that item's declared type. Second, onBindViewHolder hands the holder the identical instance that itemAt returns for the same position. Third, a subclass that overrides getItemViewType still has its own value used, so existing adapters keep their behaviour.

@@ -3,8 +3,9 @@
  * and restorable from a saved Bundle through the matching constructor. The integer constants are
  * the view types that items report through getViewType; for example, a SpacerItem reports
  * SEPARATOR. The listener interfaces are callbacks to open a match, delete a match and refresh the
- * list, open a replay, or show more entries for a filter. Binding passes each position's item to
- * its holder.
+ * list, open a replay, or show more entries for a filter. Both questions RecyclerView asks about a
+ * position are answered from the item at that position: its view type is the item's getViewType,
+ * and binding passes that same item to the holder.
  */
 package com.lanravo.widget;
 
@@ -21,7 +22,8 @@
         StreamAdapter.ViewHolder> {
 
     /**
-     * View type codes. They are not consecutive, so code should compare them by constant and never
+     * View type codes. RecyclerView receives them through getItemViewType, which asks the item at
+     * each position. They are not consecutive, so code should compare them by constant and never
      * use them as indexes.
      */
     public static final int HEADER_ITEM_TYPE = 0;
@@ -61,13 +63,32 @@
     }
 
     /**
-     * The holder gets the item at the same index in mItems. The base ViewHolder.bind below does
-     * nothing, so a row only shows data when its holder is a subclass that overrides bind.
+     * Returns the row at the given adapter position. Every per-position lookup in this adapter
+     * goes through here, so the view type and the bound item always come from the same row.
+     */
+    protected AdapterItem itemAt(final int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Reports the view type that the row at this position declares through getViewType, so
+     * subclasses do not each have to map positions to the constants above. A subclass that needs
+     * a different mapping may still override this.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return itemAt(position).getViewType();
+    }
+
+    /**
+     * The holder gets the item at the same index in mItems, which is the item that decided its view
+     * type. The base ViewHolder.bind below does nothing, so a row only shows data when its holder
+     * is a subclass that overrides bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-        holder.bind(position, mItems.get(position));
+        holder.bind(position, itemAt(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +98,8 @@
 
         /**
          * Empty by default. Subclasses fill their views from the item here; position is the
-         * adapter index of that item.
+         * adapter index of that item. Unless the adapter overrides getItemViewType, the item's
+         * getViewType is the type this holder was created for.
          */
         public void bind(int position, final AdapterItem item) {
         }
